The comment carousel turns pages without regard for the person reading it. Every comment gets the same five seconds whatever its length, a page can move under the reader's finger or right after a swipe, and pages keep turning while another screen covers this one. If the screen is recreated, the reader's place is lost.

Please pace the carousel to its reader. Long comments should stay longer, up to fifteen seconds, and short ones keep five. Touching the comments should hold the page, any page change should start a fresh wait, and leaving and returning should keep the same page.

The whole pacing of the carousel today rests on one runnable and one constant. When comments arrive, showComments posts autoScrollRunable with AUTO_SCROLL_DELAY, which is 5000 ms. The runnable moves to the next page modulo the count and posts itself again with the same delay, for as long as the adapter has at least one page. The only thing that ever cancels it is removeCallbacks in onDestroy. Nothing else in the cycle knows whether anyone is looking, touching or still reading.

That gives four visible faults with one cause. The timer is a free-running clock rather than a measure of how long the current page has been on show. It counts from its own last firing, so a page the reader reaches by hand inherits whatever is left of the previous page's time. It also keeps counting while the activity is stopped, because being stopped is not being destroyed.

A concrete case: three comments, and the reader swipes from page 0 to page 1 after 4500 ms. The pending post still fires at 5000 ms, so page 1 is taken away after half a second and page 2 appears. With the new code the swipe selects page 1, onPageSelected calls restartAutoScroll, the old post is removed and page 1 gets its full time from that moment.

A second case: the reader is on page 0 of three and another screen covers this one for 40 seconds, just as a fresh wait begins. At present the runnable fires eight times in that period, and (0 + 8) % 3 leaves the reader on page 2 on return. With the new code onStop cancels the pending turn, and onStart begins a new wait on page 0.

So I want one rule instead of several patches: a wait belongs to the page on show, and it runs only when a turn makes sense. canAutoScroll states the condition, which is that the screen is started, the pager is not being touched and there is more than one page. restartAutoScroll always cancels first and then posts only if that condition holds. Since cancelling comes first, calling it twice in a row is harmless and there is never more than one pending turn.

I hook the restart to a page change listener on the pager rather than leaving the repost inside the runnable. The listener hears about a page whether it was reached by the timer, by a swipe, or by any other call to setCurrentItem. The runnable then only has to turn the page. Because canAutoScroll demands at least two pages, the next index always differs from the current one, so the selection callback follows and the cycle continues. I use addOnPageChangeListener because the indicator probably registers itself through its own hook, and an added listener should sit beside it without replacing it.

For visibility I pick onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still fully in view, and a carousel that freezes there would look broken. The removal in onDestroy then becomes redundant: an activity that has started is always stopped before it is destroyed, and one that never started has screenStarted false, so nothing is posted. The same flag covers a response that arrives after the screen has been stopped, where today's showComments would post the runnable regardless.

Holding the page under a finger needs the touch to be seen reliably. A touch listener on the pager is the obvious route, but it misses the down event whenever something inside a page consumes it, for instance if the item layout contains a scrolling view, which still has to be checked. Observing in the activity's dispatchTouchEvent avoids that question. It notes a down inside the pager's bounds, notes the matching up or cancel, and always passes the event to super unchanged, so swipes and the button's clicks travel as before. A down on the button or the toolbar leaves the timer alone.

The order on release matters a little. The up event clears pagerTouched and restarts the wait before super hands the event to the pager. If the release then settles on another page, the selection callback restarts the wait for that page. If the pager snaps back, the first restart stands. onStop also clears pagerTouched, so a gesture interrupted by leaving the screen cannot hold the carousel forever.

For reading time I let the adapter answer, since it already holds the comment list by position. It multiplies the length of content by 100 ms, caps the result at 15000 ms and never goes below AUTO_SCROLL_DELAY. A 20-character comment works out at 2000 ms and is raised to the present 5000 ms. An 80-character one now gets 8000 ms instead of 5000 ms, and a 300-character one stops at 15000 ms. A missing content counts as length zero, because a text view accepts null there and the timer should not be stricter than the page it times.

Recreation is the last gap. The adapter is attached with an empty list and the comments come later, so as far as I understand the pager has no pages when its own saved position is restored, and that position is dropped. I therefore save the page number myself and apply it once the adapter has been notified, without animation. If the new answer holds fewer comments, the number is clamped to the last page. If the screen is recreated again before any comments arrive, the still pending number is saved in turn rather than overwritten with zero.

The restart has to come after notifyDataSetChanged and after the page is restored, so that the wait is computed for the page actually on show. With a null or empty result the count is zero, nothing is posted and the pager stays empty, just as the cycle dies out today. With exactly one comment the present runnable keeps reposting although setCurrentItem(0) changes nothing; the new condition simply does not start it. The wrap from the last page to the first, including its smooth scroll, stays as it is.

Compatibility is simple. RatingWinGiftActivity opens this screen with a plain intent carrying no extras, and that is still all it needs. autoScrollRunable is public, so I keep its name and type, and it checks canAutoScroll itself, so running it at an unsuitable moment does nothing. The comments that describe the fixed delay and the self-reposting cycle become false and need rewording.

Tests should pin the reading times first, at 20, 80 and 300 characters and with null content, expecting 5000, 8000, 15000 and 5000. Then, with a controlled main looper, they should check that no turn happens between onStop and onStart, that none happens between a down and an up inside the pager, and that a manual page change at 4500 ms leaves the new page its full time. A recreation test should leave on page 2, deliver three comments and expect page 2, then deliver two and expect page 1.

@@ -5,6 +5,9 @@
  * result and goes to the market only after RESULT_OK. Coming back from the market, whatever the
  * result, opens FillRatingActivity and closes this screen. The adapter shares the activity's
  * comment list, so new pages appear when that list is added to and the adapter is notified.
+ * Auto-advance follows the reader: each page stays for a time that suits its length, counted from
+ * the moment it is selected, and no page turns while the pager is touched or the screen is stopped.
+ * The page on show is kept when the screen is recreated.
  */
 package com.evnotra.ivfassist.ui.ratingwingift;
 
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +40,18 @@
 
 public class GoodCommentActivity extends SimpleToolBarActivity implements View.OnClickListener {
     /**
-     * Pause between automatic page turns, in milliseconds, used for the first post and for every
-     * repost.
+     * Shortest and longest time a page stays before it is turned automatically, in milliseconds.
      */
     private static final int AUTO_SCROLL_DELAY = 5000;
+    private static final int MAX_AUTO_SCROLL_DELAY = 15000;
+    /**
+     * Reading time allowed for each character of a comment, in milliseconds.
+     */
+    private static final int READING_TIME_PER_CHAR = 100;
+    /**
+     * Key under which the page on show is saved when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Request codes that onActivityResult uses to tell a return from the market apart from a
      * return from the contact form.
@@ -50,21 +62,47 @@
     private CirclePageIndicator cpiVp;
     private ArrayList<PoGoodComment> commentList;
     private CommentAdapter adapter;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+    /** True while a touch that began on the pager is still going on. */
+    private boolean pagerTouched;
+    /** Page to show once the comments have arrived; 0 when there is nothing to restore. */
+    private int pageToRestore;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initUI();
         loadData();
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes any pending auto-scroll post so the runnable stops rescheduling itself on a
-        // destroyed view.
-        vpComment.removeCallbacks(autoScrollRunable);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody is reading now, so the page stays where it is until onStart. A touch cut short by
+        // leaving the screen is forgotten as well.
+        screenStarted = false;
+        pagerTouched = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the comments arrive the pager is empty, so a page still to be restored is kept.
+        int page = adapter.getCount() > 0 ? vpComment.getCurrentItem() : pageToRestore;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -87,6 +125,13 @@
         // The adapter keeps this same list object, so the later addAll calls are seen by it.
         adapter = new CommentAdapter(GoodCommentActivity.this, commentList);
         vpComment.setAdapter(adapter);
+        vpComment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // However the page was reached, it gets its own full time.
+                restartAutoScroll();
+            }
+        });
 
         cpiVp = ViewUtil.findView(this, R.id.cpi_vp);
 
@@ -106,13 +151,14 @@
                 super.onNext(result);
                 if (result != null) {
                     commentList.addAll(result);
-                    // The indicator is bound and auto-scroll is started only after comments
-                    // arrive; a null result leaves the pager empty and the timer unstarted.
+                    // The indicator is bound only after comments arrive; a null result leaves the
+                    // pager empty.
                     cpiVp.setViewPager(vpComment);
-                    vpComment.postDelayed(autoScrollRunable, AUTO_SCROLL_DELAY);
                 }
                 // The pager is notified in both cases so that it re-reads the page count.
                 adapter.notifyDataSetChanged();
+                restorePage();
+                restartAutoScroll();
             }
 
 
@@ -122,6 +168,38 @@
                 DialogUtil.dismissDialog(dialog);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are only observed here, so they are noticed even if a view inside a page
+        // consumes them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInsidePager(ev)) {
+                    pagerTouched = true;
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pagerTouched) {
+                    pagerTouched = false;
+                    restartAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsidePager(MotionEvent ev) {
+        int[] location = new int[2];
+        vpComment.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < vpComment.getWidth() && y >= 0 && y < vpComment.getHeight();
     }
 
     @Override
@@ -220,6 +298,16 @@
             return listData.size();
         }
 
+        /**
+         * Time the page should stay, in milliseconds: it grows with the length of the comment and
+         * is kept between AUTO_SCROLL_DELAY and MAX_AUTO_SCROLL_DELAY.
+         */
+        public long getReadingTime(int position) {
+            CharSequence content = listData.get(position).content;
+            long time = content == null ? 0 : (long) content.length() * READING_TIME_PER_CHAR;
+            return Math.max(AUTO_SCROLL_DELAY, Math.min(time, MAX_AUTO_SCROLL_DELAY));
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Pages are keyed by their own view, so an identity comparison is enough.
@@ -228,18 +316,46 @@
     }
 
     /**
+     * Shows the page saved before the screen was recreated, or the last page if there are fewer
+     * comments now. Does nothing until comments have arrived.
+     */
+    private void restorePage() {
+        int count = adapter.getCount();
+        if (pageToRestore > 0 && count > 0) {
+            vpComment.setCurrentItem(Math.min(pageToRestore, count - 1), false);
+            pageToRestore = 0;
+        }
+    }
+
+    /** A page may turn by itself only if it is on show, not touched, and has a page to turn to. */
+    private boolean canAutoScroll() {
+        return screenStarted && !pagerTouched && adapter.getCount() > 1;
+    }
+
+    /** Drops any pending page turn and starts a full wait for the page on show, if allowed. */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            vpComment.postDelayed(autoScrollRunable,
+                    adapter.getReadingTime(vpComment.getCurrentItem()));
+        }
+    }
+
+    private void stopAutoScroll() {
+        vpComment.removeCallbacks(autoScrollRunable);
+    }
+
+    /**
      * Advances one page and wraps around: with 3 comments and page 2 showing, (2 + 1) % 3 = 0
-     * returns to the first page. It reposts itself only while there is at least one page, so an
-     * empty list stops the cycle.
+     * returns to the first page. It does not repost itself: the page change it causes reaches
+     * onPageSelected, which starts the wait for the new page.
      */
     public Runnable autoScrollRunable = new Runnable() {
         @Override
         public void run() {
-            int count = adapter.getCount();
-            if (count > 0) {
-                int current = (vpComment.getCurrentItem() + 1) % count;
-                vpComment.setCurrentItem(current, true);
-                vpComment.postDelayed(this, AUTO_SCROLL_DELAY);
+            if (canAutoScroll()) {
+                int next = (vpComment.getCurrentItem() + 1) % adapter.getCount();
+                vpComment.setCurrentItem(next, true);
             }
         }
     };
